When rain rings fail to appear, the log gives almost nothing to go on. The vertex and fragment patch failures each print one fixed sentence that never says which piece of Sodium's shader source was missing. The fragment message also appears when the fragment source is fine but the opaque vertex shader is unusable. A failure to read that vertex shader is swallowed without a word. Nothing confirms that the rings actually started drawing, or warns that the water sprite bounds cannot match any fragment. Each of these cases should be reported once, in words that point at the cause.

The class changes Sodium's terrain shaders by text replacement. If an expected anchor string is not in the source, it does nothing. That is the right fallback, but it leaves a lot of open questions when the feature stays dark. patchVertex checks vertexAnchors(src) and, on failure, reports only that the rings "could not find their place in the terrain vertex shader". That sentence reads the same whether V_DECL or V_HOOK is the one that changed. Since both anchors are exact copies of Sodium lines, the useful fact after an update is which of the two no longer matches.

patchFragment has a worse version of the same problem. One condition joins four separate checks: F_DECL present, F_HOOK present, v_TexCoord present, and vertexReady(). Any of them failing produces the same sentence about the fragment shader. When the fragment source is intact and only the vertex side is not ready, the log blames the fragment shader. That points whoever reads it at the wrong file.

vertexReady catches RuntimeException as `ignored` and returns false. The comment explains that this leaves the fragment shader unpatched, but the exception itself disappears. If ShaderLoader.getShaderSource throws because the resource path moved or the loader behaves differently, the only trace is the misleading fragment message above. vertexReady is also probably reached from the water shine setup, since that code checks it as well, so a silent failure there hides two features at once.

My plan is to keep every decision exactly as it is and only make the reports specific. I will add a small private helper, missing(src, anchors...). It returns the anchors that src lacks, each in double quotes and separated by ", ". When everything is present it returns an empty string. patchVertex will put that list into its message, inside the sentence it already uses. patchFragment will call the helper for F_DECL, F_HOOK and "v_TexCoord" and report the fragment failure with that list. It will then test vertexReady() separately and give that case a sentence of its own, which says the fragment shader was left alone because the opaque vertex shader cannot take its half. The order of evaluation does not change: vertexReady() still runs only after the three text checks pass, just as the `||` chain made sure before.

Take a vertex source where V_HOOK has been reworded but V_DECL is still there. Today the log says "rain rings could not find their place in the terrain vertex shader, so they stay off". With the new lines it says "... vertex shader (missing "v_MaterialMipBias = _material_mip_bias(_material_params);"), so they stay off". Now take a fragment source that has all three anchors while vertexReady() returns false. Today it reports the fragment-shader sentence. Afterwards it reports the separate vertex-readiness sentence, and the fragment source is returned unchanged in both versions.

I considered simply logging in each branch of the joined condition with fixed strings. The helper is better because the anchors are constants that already live in the class, so the message can never drift away from what is actually checked. Diagnostics.once is already called with a single string everywhere in this file. Building that string from the missing anchors keeps the same call shape. Because the text for a given source is stable, once-only reporting still applies.

In vertexReady the catch will name the exception class and its message, and still return false. I considered rethrowing or widening the catch, but that would change what the shader loader sees, and the fallback is correct as it stands. The comment above the return will be corrected so it no longer implies the failure passes silently. An exception whose message varies between calls could give a few distinct lines. In practice the same failure should produce the same text.

update is the other half of the diagnostics. It zeroes RAIN[3] and then leaves early on several gates. Most of these are ordinary states: no level, a dimension without skylight, light rain under 0.02, or a biome whose precipitation is not RAIN. Logging those would be noise. One gate is not ordinary. live() can be false because bound is false while the config switch is on and the amount is positive. That means the uniforms were probably never found by the uniform mixin. I will split `level == null || !live()` into two checks, and report that one case once, without touching the return. Depending on when the mixin sets bound relative to calling update, this branch may rarely fire. That still has to be checked, and either way the report is harmless.

The sprite bounds deserve a report too. The shader rejects any fragment whose UV falls outside SPRITE. If the looked-up water still sprite came back with maxU not above minU, or maxV not above minV, almost nothing would pass. The rings would be invisible while every gate on the Java side looked satisfied. I will add a once-only report for that case right after SPRITE[3] is set. I will deliberately not return there, so the strength calculation and RAIN[3] behave exactly as today. The misplaced strength comment above SPRITE[3] is left where it is, because nothing I write changes its truth.

Last, once RAIN[3] has been clamped and is above zero, I will report once that the rings are drawing. Every gate passing is exactly the fact that is hard to confirm from outside. Because Mth.m_14036_ clamps to at most 0.95 and the only path reaching it has rain of at least 0.02 and a positive amount, this fires on the first real rainy frame. It never fires in the early-return paths, since each of those leaves RAIN[3] at 0.0F.

Nothing that callers rely on changes. patchVertex and patchFragment return the same strings for the same input. vertexReady returns the same boolean. live(), bound, RAIN and SPRITE keep their names and meanings. The shader mixin and the uniform mixin see identical values. The only visible difference is in the text of the diagnostics.

A test should pin down the helper and the split. missing with all anchors present must return an empty string. missing with only V_HOOK absent must return that anchor quoted, with no leading comma. patchFragment on a source lacking only "v_TexCoord" must return the source untouched and name just that anchor. On a fully anchored source where vertexReady() is false, it must still return the source untouched, and it must report the vertex-side sentence rather than the fragment-side one.

@@ -127,7 +127,9 @@
 		// output twice.
 		if (src.contains("v_LinggangoRainPos")) return src;
 		if (!vertexAnchors(src)) {
-			Diagnostics.once("rain rings could not find their place in the terrain vertex shader, so they stay off");
+			// Names the anchor that no longer matches, so a Sodium change points at the exact line.
+			Diagnostics.once("rain rings could not find their place in the terrain vertex shader (missing "
+				+ missing(src, V_DECL, V_HOOK) + "), so they stay off");
 			return src;
 		}
 		return src
@@ -140,9 +142,17 @@
 		// Same guard as the vertex side, keyed on the inserted call.
 		if (src.contains("linggango_rain(")) return src;
 		// Only patched when the vertex side can be, or v_LinggangoRainPos would be undeclared.
-		if (!src.contains(F_DECL) || !src.contains(F_HOOK) || !src.contains("v_TexCoord") || !vertexReady())
-		{
-			Diagnostics.once("rain rings could not find their place in the terrain fragment shader, so they stay off");
+		String absent = missing(src, F_DECL, F_HOOK, "v_TexCoord");
+		if (!absent.isEmpty())
+		{
+			Diagnostics.once("rain rings could not find their place in the terrain fragment shader (missing "
+				+ absent + "), so they stay off");
+			return src;
+		}
+		// Reported apart from the anchors above, so a vertex-side failure is not blamed on this file.
+		if (!vertexReady())
+		{
+			Diagnostics.once("rain rings left the terrain fragment shader alone because the opaque vertex shader cannot take its half, so they stay off");
 			return src;
 		}
 		Diagnostics.once("rain rings patched into the terrain shader");
@@ -157,11 +167,13 @@
 		try
 		{
 			// An exception while loading the source counts as not ready, which leaves the fragment
-			// shader unpatched.
+			// shader unpatched; the exception is reported once rather than dropped.
 			return vertexAnchors(ShaderLoader.getShaderSource(new ResourceLocation("sodium", "blocks/block_layer_opaque.vsh")));
 		}
-		catch (RuntimeException ignored)
-		{
+		catch (RuntimeException e)
+		{
+			Diagnostics.once("rain rings could not read Sodium's opaque vertex shader ("
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + "), so they stay off");
 			return false;
 		}
 	}
@@ -169,6 +181,22 @@
 	private static boolean vertexAnchors(String src)
 	{
 		return src.contains(V_DECL) && src.contains(V_HOOK);
+	}
+
+	/**
+	 * Lists the anchors that src lacks, quoted and separated by commas, so a diagnostic can say
+	 * which part of Sodium's source changed; an empty result means every anchor is present.
+	 */
+	private static String missing(String src, String... anchors)
+	{
+		StringBuilder out = new StringBuilder();
+		for (String anchor : anchors)
+		{
+			if (src.contains(anchor)) continue;
+			if (out.length() > 0) out.append(", ");
+			out.append('"').append(anchor).append('"');
+		}
+		return out.toString();
 	}
 
 	public static void update()
@@ -186,7 +214,15 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		ClientLevel level = mc.f_91073_;
-		if (level == null || !live()) return;
+		if (level == null) return;
+		if (!live())
+		{
+			// Switched on but unbound means the uniforms were not found in the linked program,
+			// which would otherwise leave the rings off without a word.
+			if (!bound && FxConfig.rainRings && FxConfig.rainRingsAmount > 0.0D)
+				Diagnostics.once("rain rings are switched on but the terrain shader has not bound their uniforms, so they stay off");
+			return;
+		}
 		if (!level.m_6042_().f_223549_()) return;
 
 		float partial = mc.m_91296_();
@@ -209,10 +245,16 @@
 		// gives 0.6, and full thunder gives 0.9. An amount of 2 would clamp to 0.95. A cell rings
 		// in a cycle when its hash fraction is at most this value.
 		SPRITE[3] = still.m_118412_();
+		// Bounds with no area pass almost no fragment through the shader's UV test, so the rings
+		// would vanish while every gate here looks satisfied.
+		if (SPRITE[2] <= SPRITE[0] || SPRITE[3] <= SPRITE[1])
+			Diagnostics.once("rain rings found the water still sprite with no area, so the shader will match no water");
 
 		// Thunder makes it heavier.
 		float strength = rain * (0.6F + 0.3F * level.m_46661_(partial)) * (float) FxConfig.rainRingsAmount;
 		// Capped short of full strength.
 		RAIN[3] = Mth.m_14036_(strength, 0.0F, 0.95F);
+		// Confirms once that every gate passed and the shader has a strength to draw with.
+		if (RAIN[3] > 0.0F) Diagnostics.once("rain rings are drawing on rain-hit water");
 	}
 }
